The purchase bill screen works, but its request handling is hard to follow. The four model request codes appear as bare numbers throughout the screen. Their meaning is written down only once, in a comment on the request helper. The same success check against the reply's "response" value is repeated in three observers. The list reload for the current bill type is spelled out separately at start-up and after a void. Please tidy this so each request and the success test are named and stated once. Nothing the user sees or the server receives should change.

The screen sends every request through `load(int request, String value)`, which builds a `RequestBean` with a code, a value and page 1. The callers pass raw integers. There is 33191 for the list at start-up and again after a void, 33192 from the row click, 33193 from the dialog's void button and 33194 for the latest supplier. The only place that says what these numbers mean is the javadoc above `load`. Anyone reading the click listener or the void button has to jump there to decode them. A typo such as 33913 would compile and silently send a request the model does not expect.

The second repetition is the reply test. The list, detail and void observers each write `bean.getValue("response") == LoadState.LOADSUCCESS` out in full. It is the same comparison with the same key every time. The supplier observer deliberately does not check the state, and its comment says so. That difference is easier to see when the other three share one named test than when all four bodies look superficially alike.

The third is the list reload. `load(33191, billType)` appears at the end of `onCreate` and inside the void observer. The comment in the observer explains that it reloads the same bill type from page 1. Both call sites mean the same thing: show the current type's list again.

My plan is to name the four codes as private static final int constants next to the `billType` field, each with a short doc line saying what value it travels with. I will add a private `loadList()` that calls `load(REQUEST_LIST, billType)`, and a private static `isSuccess(ResponseBean)` that holds the comparison. The three observers call `isSuccess(bean)`. The detail observer keeps its extra `bean.getValue("value") != null` condition, so a successful reply with no bill still opens no dialog. The void observer calls `loadList()`, and so does the start-up block. The remaining direct `load` calls use `REQUEST_DETAIL`, `REQUEST_INVALID` and `REQUEST_LASTLY_GYS`.

I considered giving each request its own method, such as a detail loader and a void method, and dropping the generic `load` entirely. That would spread three one-line methods across the class for calls that each happen in exactly one place. Named constants already make those single call sites readable. The list is the only request issued from two places, so it is the only one that gets a wrapper. I also considered moving the codes into the model class, which probably switches on them. That would touch another file, though, and this change should stay within the screen. Keeping the constants private here also means no other class starts to depend on them.

The constants keep their exact numeric values. The `RequestBean` the model receives is therefore identical: same request code, same "value" entry and the same "values1" of 1. Tapping a row whose BILLID is, say, "B100" still sends code 33192 with value "B100" and page 1. Before, that came from the literal; now it comes from `REQUEST_DETAIL`. A successful void still leads to a list request with code 33191 and value "1" or "2", whichever `billType` holds, now by way of `loadList()`. The start-up order stays the same: list first, then the supplier with a null value.

`isSuccess` keeps the identity comparison `==` that the observers used, rather than switching to `equals`. The original code relied on `LoadState.LOADSUCCESS` being an enum constant stored as-is, and changing the comparison is not part of this tidy-up. The helper does not guard against a null bean either. The observers dereferenced the bean directly before, and adding a guard would quietly change behaviour on a path that currently throws. If that path ever needs handling, it deserves its own decision.

The javadoc on `load` listed the four codes. With constants in place, that text would duplicate what the constants' own docs say and could drift from them. I will reword it to say that the code is one of the REQUEST_ constants and that the value carries what the call needs. The comment in the void observer about reloading the same bill type from page 1 stays true, because `loadList()` passes `billType` and `load` still puts 1 in "values1". The `loadList` doc states the page-1 behaviour too. The supplier observer's comment about not checking the state stays untouched, because that observer is not changed.

Edge cases are the same as today because no decision changes. A missing or unknown "type" extra still maps `billType` to "1". A failed list reply still leaves the current rows in place, because `isSuccess` returns false and `setNewData` is skipped. A bill already marked INVALID still gets no void button, because that branch in `showDetail` only swaps the literal for `REQUEST_INVALID`.

The existing Robolectric test builds the activity from the inventory screen's "采购入库" entry. It should behave exactly as before, since the title and the start-up requests are unchanged. A useful addition would capture the `RequestBean`s passed to `CgrkModel.loadData` at start-up and check that the codes are 33191 with "1" and then 33194 with null. A second case would post a successful void reply to the invalid stream and assert that exactly one more 33191 request follows with the same bill type. Those two checks pin down the behaviour that `loadList()` and the constants now carry.

@@ -40,6 +40,15 @@
      */
     private String billType;
 
+    /** Request code for the bill list of one type, sent with billType. */
+    private static final int REQUEST_LIST = 33191;
+    /** Request code for one bill's detail, sent with its BILLID. */
+    private static final int REQUEST_DETAIL = 33192;
+    /** Request code for voiding one bill, sent with its BILLID. */
+    private static final int REQUEST_INVALID = 33193;
+    /** Request code for the latest supplier, sent with a null value. */
+    private static final int REQUEST_LASTLY_GYS = 33194;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // A row tap requests that bill's detail by BILLID. The dialog opens only when the
                 // detail stream reports success.
-                load(33192, adapter.getItem(position).BILLID);
+                load(REQUEST_DETAIL, adapter.getItem(position).BILLID);
             }
         });
         recycler.setAdapter(adapter);
@@ -75,7 +84,7 @@
             public void onChanged(@Nullable ResponseBean bean) {
                 // Only a successful reply replaces the rows, using the bill list stored under
                 // values2. A failure leaves the current list in place.
-                if (bean.getValue("response") == LoadState.LOADSUCCESS) {
+                if (isSuccess(bean)) {
                     adapter.setNewData((List<CgrkBean>) bean.getValue("values2"));
                 }
             }
@@ -84,7 +93,7 @@
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 // A successful detail reply with a null bill is ignored, so no empty dialog opens.
-                if (bean.getValue("response") == LoadState.LOADSUCCESS && bean.getValue("value") != null) {
+                if (isSuccess(bean) && bean.getValue("value") != null) {
                     showDetail((CgrkBean) bean.getValue("value"));
                 }
             }
@@ -92,9 +101,9 @@
         model.getInvalidLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
-                if (bean.getValue("response") == LoadState.LOADSUCCESS) {
+                if (isSuccess(bean)) {
                     // After a void succeeds, the same bill type is reloaded from page 1.
-                    load(33191, billType);
+                    loadList();
                 }
             }
         });
@@ -108,13 +117,13 @@
         });
         // The list and the latest supplier load at start. The supplier request sends null as its
         // value.
-        load(33191, billType);
-        load(33194, null);
+        loadList();
+        load(REQUEST_LASTLY_GYS, null);
     }
 
     /**
-     * This class uses request code 33191 for the list, 33192 for a detail, 33193 for a void and
-     * 33194 for the latest supplier, each with the value that call needs.
+     * Sends one request to the model. The code is one of the REQUEST_ constants above, and
+     * value carries what that call needs.
      */
     private void load(int request, String value) {
         RequestBean bean = new RequestBean();
@@ -123,6 +132,20 @@
         // Every request from this screen asks for page 1.
         bean.addValue("values1", 1);
         model.loadData(bean);
+    }
+
+    /**
+     * Requests the bill list for the current billType, always from page 1.
+     */
+    private void loadList() {
+        load(REQUEST_LIST, billType);
+    }
+
+    /**
+     * Tells whether a reply from the model reports LOADSUCCESS.
+     */
+    private static boolean isSuccess(ResponseBean bean) {
+        return bean.getValue("response") == LoadState.LOADSUCCESS;
     }
 
     private void showDetail(final CgrkBean bill) {
@@ -144,7 +167,7 @@
             builder.setPositiveButton("作废", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    load(33193, bill.BILLID);
+                    load(REQUEST_INVALID, bill.BILLID);
                 }
             });
         }
